Switching the project stock list between list and grid sends the user back to the top, so anyone who has scrolled far down loses their place. After the switch, the listing that was at the top of the screen should still be in view.

changeLayoutCard works out the other layout mode, passes it to setLayoutCard and saves it through saveModeLayoutCard. Nothing there reads or restores the scroll position. setLayoutCard probably gives the RecyclerView a new LinearLayoutManager or GridLayoutManager each time, and a new layout manager starts at position 0. So the place is lost exactly when the user only wanted another view of the same listings.

I read the first visible position before setLayoutCard runs, because afterwards the old layout manager is no longer held in layoutManager. I then call scrollToPosition on the RecyclerView. GridLayoutManager extends LinearLayoutManager, so one cast covers both modes. I prefer changeLayoutCard to setLayoutCard for this, since setting up the view for the first time has no earlier position to keep. I also leave out the pixel offset: cards in the two modes probably differ in height, so an old offset would mean little in the new layout.

Suppose position 7 is the first visible row in list mode. Today the switch to grid shows the list from position 0. With the change, position 7 is requested, and a two-column grid starts at the row holding positions 6 and 7. Switching back then starts at 6, so the place can shift by one item, which is acceptable. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested.

The order of applying and then saving the mode stays as it is. One thing still has to be checked: whether landing near the end of the list makes the scroll listener ask for another page straight away. A test should scroll down, toggle the layout in both directions and assert that the earlier first item is visible each time. It should also toggle with an empty adapter and expect no scroll and no crash.

@@ -330,6 +330,19 @@
         binding.stockNearMeProjectRcv.addOnScrollListener(scrollListener)
     }
 
+    // Returns NO_POSITION when no row is laid out yet.
+    private fun getFirstVisiblePosition(): Int {
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both layout modes.
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            binding.stockNearMeProjectRcv.scrollToPosition(position)
+        }
+    }
+
     private fun setDistanceView(stockDistance: StockDistance?) {
         // A null distance leaves the current label unchanged.
         stockDistance?.let {
@@ -354,7 +367,11 @@
             StockFragment.LAYOUT_LINEAR -> StockFragment.LAYOUT_GRID
             else -> StockFragment.LAYOUT_LINEAR
         }
+        // Read before setLayoutCard replaces the layout manager, so the user keeps their place in
+        // the list.
+        val firstVisiblePosition = getFirstVisiblePosition()
         setLayoutCard(layout)
+        restoreScrollPosition(firstVisiblePosition)
         // Saved after it is applied, so the next getLayoutCard call returns the new mode.
         viewmodel.saveModeLayoutCard(layout)
     }
